The flow layout mishandles padding. It compares an absolute x position that already includes the left padding against the content width. Left-to-right rows therefore stop short of the right padding edge. Right-to-left rows start too far left and run into the left padding. A first child that is nearly as wide as the content also wraps before anything is placed, which leaves a blank row above it.

The rows should use exactly the space inside the padding. Right-to-left rows should be a true mirror of left-to-right ones. Measure and layout should always agree on where rows break. Spacing, row pitch and height rules stay as they are.

Today onMeasure and onLayout each decide on their own where a row ends. Both start xpos at getPaddingLeft() and reset it there on a wrap. Both then compare xpos + childw (or xpos + set) against a width that already has both paddings subtracted. The limit is a content width, but xpos is an absolute coordinate that includes the left padding. With any left padding the row therefore ends getPaddingLeft() pixels early. Take left and right padding of 10 and a view 120 wide, so width is 100. Left-to-right children may only reach x 100, while the content area really ends at 110.

The right-to-left branch of onLayout has the same offset in mirror form. It starts at xpos = width - getPaddingLeft(), which is 90 in that example, and wraps when xpos - set drops below 0. The row is laid out between 0 and 90 when it should lie between 10 and 110. It intrudes into the left padding and leaves a 20 pixel gap at the right edge. With a left padding of 20, no right padding and the same view width, the row runs from 80 down to 0. It covers the whole left padding and leaves 40 pixels empty on the right.

There is a second consequence of starting at getPaddingLeft(). In onMeasure the first visible child can trigger a wrap before anything has been placed. Children are measured with AT_MOST width, so a well-behaved child is at most width wide. But getPaddingLeft() + childw can still exceed width. With a left padding of 10 and a child 95 wide, 10 + 95 > 100 holds, so rows is incremented for a row that holds nothing. onLayout reproduces the same decision in the left-to-right branch: the child is pushed down by mHeight and a blank band appears above it. The measured height includes that extra mHeight whenever the height mode lets content decide.

The left-to-right branch of onLayout also contains a leftover AppUtils.isRtlLanguage() check inside the wrap. It can never be true there, because that branch only runs when the language is not right to left. It is harmless, but it shows that the two directions were written as separate copies and not as one rule applied in two orientations.

My plan is to express every horizontal position as an offset from the start edge of the content area. I use 0 for the first child of a row and compare offset plus child width against the content width. That comparison is finally like for like. The first child then never wraps unless it is wider than the whole content area. Even then it should not wrap, because the row is empty anyway. In onMeasure, xpos starts at 0 and resets to 0 on a wrap.

The second half of the plan is to stop letting onLayout make its own wrap decisions. onMeasure already walks every visible child with its final measured width, so it is the natural place to decide the rows. I will have it record the index of the first child of each row, and onLayout will replay those breaks. That makes it impossible for the two passes to drift apart when one of them is edited. onLayout no longer needs a width for wrapping at all, which also removes the padding arithmetic that caused the right-to-left offset.

I considered simply fixing the padding arithmetic in both copies and leaving the structure alone. That would fix the visible symptoms, but there would still be three wrap rules to keep identical by hand: measure, left-to-right layout and right-to-left layout. The file's own header already says that layout depends on a prior measure pass through mHeight, so relying on measure for the row starts as well adds no new coupling. I also considered sizing each row to its own tallest child. That would change how every existing screen looks and is not what is asked, so mHeight stays a single pitch for all rows.

With the rows stored, the two directions differ only in where the start edge lies and which way offsets grow. For left to right the start is getPaddingLeft() and a child occupies start + offset to start + offset + set. For right to left the start is r - l - getPaddingRight() and a child occupies start - offset - set to start - offset. The offset advances by set + PAD_H in both cases. The row pitch remains mHeight and rows begin at getPaddingTop(), as now. I will read AppUtils.isRtlLanguage() once per layout instead of once per child.

In layout, a child steps down a row when its index has reached the next recorded row start. I use a loop rather than a single check. If a child that opened a row becomes GONE between measure and layout, the next visible child still lands on the correct row, and the height accounting matches what measure reserved. Children beyond the last recorded start stay on the last row. Adding a child requests a new measure anyway, so this only covers the gap until that pass runs. If layout somehow runs with no recorded rows, everything goes on the first row rather than failing.

The height rules in onMeasure stay untouched. rows still counts wraps, and the last row is added back as one more mHeight. UNSPECIFIED uses the content height, AT_MOST takes the smaller of content and available height, EXACTLY keeps the available height, and the extra 5 pixels at the bottom remain. The child height spec and the AT_MOST width spec for children are unchanged, and so are PAD_H, PAD_V and the assertion against an unspecified width. The list of row starts is cleared alongside the reset of mHeight, so every pass starts fresh.

Here is a concrete case. Take left and right padding of 10, an exact width of 120, an unspecified height, no vertical padding, and three visible children each 30 by 20. Currently measure goes 10, 42, 74. Since 74 + 30 = 104 > 100, the third child wraps, mHeight is 50, and the measured height is 50 + 50 + 5 = 105. Left-to-right layout puts lefts at 10 and 42 on the first row and 10 on the second. Right-to-left layout puts rights at 90 and 58, then wraps the third to a right of 90. With the new rules the offsets are 0, 32 and 64, and 64 + 30 = 94 fits, so there is one row and the height is 50 + 5 = 55. The left-to-right lefts are 10, 42 and 74. The right-to-left rights are 110, 78 and 46, an exact mirror inside the padding.

The second case is a single child 95 wide and 20 tall with a left padding of 10 and a content width of 100. It currently measures to 105 and is laid out on the second row. It now measures to 55 and sits at x 10 to 105 on the first row.

A test should pin down these numbers in both directions. It should check that the first row's first child touches the start padding edge, that the right-to-left rights are the left-to-right positions mirrored about the content area, and that no wrap happens before the first child. With zero padding nothing should move: 40 pixel children at width 100 still land at 0 and 42, and the third still wraps because 84 + 40 > 100. The existing comment example stays true. Gone children should still take no space and must never be recorded as a row start.

The header comment currently says onLayout only reads mHeight, so it has to describe the stored row starts and the mirrored padding edges. The right-to-left comment about wrapping back to the width minus left padding becomes false and goes away. The wrap comment in onMeasure needs to explain that offsets are measured from the content start.

@@ -1,10 +1,12 @@
 /*
  * Arranges children in rows, wrapping to a new row when the next child would pass the content
  * width, and runs the rows right to left when AppUtils reports a right-to-left language. onMeasure
- * measures each visible child, counts wraps and stores the row pitch in mHeight. onLayout reads
- * mHeight, so layout depends on a prior measure pass. Children are separated horizontally by
- * PAD_H, every row takes the same height (the tallest child plus PAD_V), and gone children take no
- * space.
+ * measures each visible child, decides where each row starts, and stores those row starts and the
+ * row pitch in mRowStarts and mHeight. onLayout replays them, so layout depends on a prior measure
+ * pass and both passes always agree on the rows. Rows start at the padding edge on their side and
+ * right-to-left rows are the exact mirror of left-to-right ones. Children are separated
+ * horizontally by PAD_H, every row takes the same height (the tallest child plus PAD_V), and gone
+ * children take no space.
  */
 package com.nd.android.store.view.widget;
 
@@ -14,6 +16,8 @@
 import android.view.ViewGroup;
 
 import com.nd.android.store.util.AppUtils;
+
+import java.util.ArrayList;
 
 /**
  * 流式布局
@@ -33,6 +37,11 @@
      * Row pitch from the last measure pass: the tallest visible child plus PAD_V.
      */
     private int mHeight;
+    /**
+     * Index of the first child of each row from the last measure pass, in row order. onLayout
+     * replays these breaks instead of deciding its own.
+     */
+    private final ArrayList<Integer> mRowStarts = new ArrayList<Integer>();
 
     public FlowLayout(Context context) {
         super(context);
@@ -44,12 +53,14 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Content width excluding horizontal padding, which is the limit a row may reach.
-        final int width = r - l - getPaddingLeft() - getPaddingRight();
-        int xpos = getPaddingLeft();
-        if (AppUtils.isRtlLanguage()) {
-            xpos = width - xpos;
-        }
+        // Rows were decided by onMeasure; layout only replays them so both passes agree. Offsets
+        // are taken from the start edge of the content area, which is the left padding edge for
+        // left-to-right languages and the right padding edge for right-to-left ones.
+        final boolean rtl = AppUtils.isRtlLanguage();
+        final int start = rtl ? r - l - getPaddingRight() : getPaddingLeft();
+        final int rowCount = mRowStarts.size();
+        int row = 0;
+        int offset = 0;
         int ypos = getPaddingTop();
 
         for (int i = 0; i < getChildCount(); i++) {
@@ -57,30 +68,25 @@
             if (child.getVisibility() != GONE) {
                 final int set = child.getMeasuredWidth();
                 final int setheight = child.getMeasuredHeight();
-                if (AppUtils.isRtlLanguage()) {
-                    // Right-to-left rows fill from the right edge; a child that would cross x 0
-                    // starts the next row back at the width minus left padding.
-                    if ((xpos - set) < 0) {
-                        xpos = width - getPaddingLeft();
-                        ypos += mHeight;
-                    }
+                // Move down for every row start reached since the previous visible child.
+                // Children added after the last measure pass stay in the last row until the
+                // next pass.
+                while (row + 1 < rowCount && i >= mRowStarts.get(row + 1)) {
+                    row++;
+                    offset = 0;
+                    ypos += mHeight;
+                }
 
-                    child.layout(xpos - set, ypos, xpos, ypos + setheight);
-                    xpos -= set + PAD_H;
+                if (rtl) {
+                    // Mirror of the left-to-right case: the row grows leftwards from the right
+                    // padding edge.
+                    child.layout(start - offset - set, ypos, start - offset, ypos + setheight);
                 } else {
                     // Example with no padding and width 100: children 40 px wide land at x 0 and
-                    // 42, and the third wraps to x 0 on the next row because 84 + 40 > 100.
-                    if (xpos + set > width) {
-                        xpos = getPaddingLeft();
-                        if (AppUtils.isRtlLanguage()) {
-                            xpos = width - xpos;
-                        }
-                        ypos += mHeight;
-                    }
-
-                    child.layout(xpos, ypos, xpos + set, ypos + setheight);
-                    xpos += set + PAD_H;
+                    // 42, and the third starts the next row at x 0 because 84 + 40 > 100.
+                    child.layout(start + offset, ypos, start + offset + set, ypos + setheight);
                 }
+                offset += set + PAD_H;
             }
         }
     }
@@ -92,7 +98,9 @@
         final int width = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
         int height = MeasureSpec.getSize(heightMeasureSpec) - getPaddingTop() - getPaddingBottom();
         final int count = getChildCount();
-        int xpos = getPaddingLeft();
+        // Offset of the next child from the start edge of the content area, so it can be compared
+        // with the content width directly.
+        int xpos = 0;
         int ypos = getPaddingTop();
         int rows = 0;
 
@@ -106,6 +114,7 @@
         }
 
         mHeight = 0;
+        mRowStarts.clear();
 
         for (int i = 0; i < count; i++) {
             final View child = getChildAt(i);
@@ -114,11 +123,16 @@
                 final int childw = child.getMeasuredWidth();
                 mHeight = Math.max(mHeight, child.getMeasuredHeight() + PAD_V);
 
-                // This counts wraps rather than rows, so the last row is added back below as one
-                // more mHeight.
-                if (xpos + childw > width) {
-                    xpos = getPaddingLeft();
+                // The first visible child always opens the first row, so no empty row is counted
+                // before it. A later child wraps when its offset plus width would pass the content
+                // width. rows counts wraps rather than rows, so the last row is added back below
+                // as one more mHeight.
+                if (mRowStarts.isEmpty()) {
+                    mRowStarts.add(i);
+                } else if (xpos + childw > width) {
+                    xpos = 0;
                     rows++;
+                    mRowStarts.add(i);
                 }
 
                 xpos += childw + PAD_H;
